When a ticket from the ticket-status response is converted, its flights do not show the passengers or seats that the response gives for them. Every flight of the ticket gets the same passengers from stored reservations, and the seats listed on later flights are never used. On a connecting trip the second leg therefore cannot show its own seat. Each converted flight should carry the response's passengers, including infants, with the seats assigned on that particular flight, and no seat where that flight lists none. The ticket's own passenger list should keep showing first-flight seats.

The response already says who sits where on every leg, because each flight carries its own seats. The conversion in toTicket only looks at ticket.flights.firstOrNull() when it resolves a seat, and uses the result for the ticket-level passenger list. The flights themselves go through toTicketFlight, which fills passengers from getFlightPassengers(ticketData). That ticketData is built from the ticket's pnr, surname and pos, so it is identical for every flight of the ticket, and nothing about the individual leg can influence which passengers or seats come back.

Take a ticket with two flights and one passenger with id 7, seated in 12A on the first and 30C on the second. Today the ticket-level passenger gets 12A. Both flights get whatever the stored reservations hold for that ticket, so they cannot differ from each other, and 30C is never read at all. If nothing is stored yet for the ticket, I expect both flights come out with no passengers, although the response names them. With the change the ticket-level passenger still gets 12A, the first flight's passenger gets 12A and the second flight's passenger gets 30C, whatever is in storage.

The smallest alternative is to keep loading the stored reservations and lay the flight's seats over them. I don't like it: the flights would still depend on what happens to be stored, and a passenger present in the response but not in storage would stay missing from the flight. It would also need a rule for a leg that lists no seat, and falling back to the stored seat would show a seat that probably belongs to another leg. The response is the source for everything else in this conversion except the airports, so the passengers should come from it too.

The mapping from a response passenger to PassengerBase.Passenger already exists inside toTicket, infants included, and the only thing tying it to the first flight is the expression that finds the seats. I turn that mapping into a local function, passengersOn, that takes the flight whose seats should apply. Keeping it local lets it use the ticket directly and leaves the mapping body where it is, instead of copying the passenger type and infant handling for a second use. The ticket-level list becomes passengersOn(ticket.flights.firstOrNull()), which resolves seats exactly as before, and each flight gets passengersOn(it).

The flight parameter is nullable because a ticket may have no flights. In that case the ticket-level passengers are still built and their seats are null, as they are now. A passenger without an entry in a given flight's seats gets null for that flight, even when another leg does have a seat for them. For passenger 7 with 12A on the first flight and nothing on the second, the second flight now says null, which is honest: the response assigns no seat there. Each call builds fresh passenger objects, so legs do not share instances and changing one leg's passenger does not leak into another.

toTicketFlight then takes the passengers as an argument and no longer reads reservations itself. It is private, so the extra parameter touches no other class. It remains a suspend function, since it still looks up airports in storage. A flight that is skipped because toTicketFlight returns null has its passenger list built for nothing, but that is a small in-memory mapping and not worth complicating the loop for. The comments that describe flight passengers as coming from stored reservations, and seats as coming only from the first flight, have to change with the code.

The signature of toTicket stays as it is, so callers compile unchanged, but the content of the flights differs on purpose. The check-in repository takes toTicket(it).flights directly, so it will see response passengers and per-leg seats there. The trips repository writes passengers back through toPassengerEntities; I still have to check whether it takes them from the ticket or from its flights, because in the latter case the seat it stores would depend on which flight it picks.

A test should convert a two-flight ticket with different seats per leg and expect 12A and 30C on the respective flights and 12A on the ticket. It should do this with storage holding no reservations, to pin down that the flights no longer rely on it. Further cases are a second leg without a seat entry, giving null, an infant appearing under its parent on every flight, and a ticket with no flights still listing its passengers with null seats.

@@ -249,16 +249,21 @@
 
 
     /**
-     * Passengers and their infants come from the response itself, but each TicketFlight's
-     * passengers are loaded from stored reservations through toTicketFlight.
+     * Passengers and their infants come from the response itself, both for the ticket and for each
+     * of its flights. Every TicketFlight holds the seats assigned on that flight, while the
+     * ticket's own passengers hold the seats of the first flight.
      */
     suspend fun toTicket(ticket: TicketStatusResponseDataTicket): Ticket {
-        return Ticket(
+        // Builds new Passenger objects on every call, so flights never share instances whose
+        // associatedInfants could be changed in place.
+        fun passengersOn(
+            flight: TicketStatusResponseDataTicketFlight?
+        ): List<PassengerBase.Passenger> =
             ticket.passengers.map { ticketPassenger ->
-                // Seats are only taken from the first flight of the ticket
-                val seat = ticket.flights.firstOrNull()?.seats?.find {
-                    // A passenger with no seat entry on the first flight, or a ticket with no
-                    // flights, gets a null seat.
+                // Seats are only taken from the given flight, never from another one of the ticket
+                val seat = flight?.seats?.find {
+                    // A passenger with no seat entry on that flight, or a null flight, gets a
+                    // null seat.
                     it.seatId == ticketPassenger.passengerId
                 }?.seatCode
 
@@ -294,7 +299,12 @@
                         )
                     }
                 )
-            },
+            }
+
+        return Ticket(
+            // The ticket as a whole shows the seats of its first flight; without any flights the
+            // passengers are still listed, with null seats.
+            passengersOn(ticket.flights.firstOrNull()),
             pnr = ticket.pnr,
             surname = ticket.surname,
             flights = mutableListOf<TicketFlight>().apply {
@@ -303,7 +313,8 @@
                 ticket.flights.forEach {
                     toTicketFlight(
                         it,
-                        TicketData(ticket.pnr, ticket.surname, ticket.pos.orEmpty())
+                        TicketData(ticket.pnr, ticket.surname, ticket.pos.orEmpty()),
+                        passengersOn(it)
                     )?.let { ticketFlight -> add(ticketFlight) }
                 }
             },
@@ -314,11 +325,13 @@
 
     /**
      * Builds a flight from the API data with defaults for what the response does not carry: fakeId
-     * 0, no status, not registered for push, not checked in and no technical stop.
+     * 0, no status, not registered for push, not checked in and no technical stop. The passengers
+     * are expected to carry the seats of this very flight; stored reservations are not read.
      */
     private suspend fun toTicketFlight(
         entity: TicketStatusResponseDataTicketFlight,
-        ticketData: TicketData
+        ticketData: TicketData,
+        passengers: List<PassengerBase.Passenger>
     ): TicketFlight? {
         val departureAirport =
             offlineStorageGateway.getAirportEntity(entity.origin)?.toAirport()
@@ -363,7 +376,7 @@
             registeredForPush = false,
             rateFamily = entity.rateFamily,
             hasNotRatedFlight = true,
-            passengers = getFlightPassengers(ticketData),
+            passengers = passengers,
             departureAirport = departureAirport,
             arrivalAirport = arrivalAirport,
             hasEnteredCheckIn = false,
